The comments presenter provider hands back its result as a plain Object, so any code that calls it directly has to cast, and the compiler cannot notice when the provider is used for the wrong type. Such a mistake only shows up as a ClassCastException at run time. The provider should state that it supplies a CommentsPresenter, so that misuse fails at compile time. What it builds must stay the same, and the existing binding must keep working.

The class implements javax.inject.Provider without a type argument, and its get() is declared to return Object. The body, though, starts by building a CommentsPresenter into a local of exactly that type, so the precise type is known inside the method and thrown away at its signature. The header comment even records the consequence: callers must cast. Nothing in the construction is wrong; the fault is in the contract the class declares, which is weaker than what it does.

The effect is easiest to see with a wrong use. Today a caller can write a cast of get() to String and it compiles, because Object may be cast to anything; it then fails with a ClassCastException when the line runs. Likewise, assigning an instance to a variable of type Provider of String gives only an unchecked warning. Once the class implements Provider of CommentsPresenter and get() returns CommentsPresenter, both are compile errors. The correct use improves too: assigning get() straight to a CommentsPresenter variable is rejected at present and is accepted afterwards without a cast.

I considered narrowing only the return type of get() and leaving the interface raw. Java allows that, and it would help someone who holds the concrete class. But providers are normally handed around as Provider, and through the raw interface the result would still be Object, so the main gap would remain. Parameterising the interface alone is no option either, since a get() returning Object would no longer be a valid override. The two declarations have to change together. I keep the fully qualified interface name, as the class already spells it that way and no import is needed.

Compatibility is the part to be careful with. The constructor keeps its signature, so the Kotlin bindings module, which creates this provider with its binder as the argument, still constructs it in the same way. What that module passes the provider to should be checked: a raw, wildcard or CommentsPresenter-typed parameter accepts the new form, while one declared strictly as a Provider of Any would not. I think the latter is unlikely, but compiling the module settles it. Java callers that already cast to CommentsPresenter keep compiling with a redundant cast. Already compiled code that calls through the interface is fine as well, because the compiler emits a bridge method that returns Object.

Two narrower uses do stop compiling: an assignment to a Provider of Object, which passes today with a warning, and a subclass that overrides get() with an Object return. The first is the kind of loose typing this is meant to end, and the second is probably not present anywhere. The closing sentence of the header comment becomes false, so it has to describe the typed result instead.

There is little run-time behaviour to test, since the presenter is created just as before. The useful check is a small test that assigns get() to a CommentsPresenter variable with no cast, which pins the declared type simply by compiling, together with a full build that includes the Kotlin bindings.

@@ -1,8 +1,8 @@
 /*
  * Creates a new CommentsPresenter on every get() call by fetching thirteen collaborators from the
  * injector and passing them in the constructor's parameter order, then lets the injector fill the
- * presenter's injectable members. The result is returned as Object because the class implements
- * the raw javax.inject.Provider, so callers must cast it.
+ * presenter's injectable members. The class implements javax.inject.Provider for CommentsPresenter,
+ * so callers get the presenter without a cast and a mismatched use is rejected by the compiler.
  */
 package com.bravebex.evry.presentation.comments;
 
@@ -23,7 +23,7 @@
 
 import app.core.scheduling.SchedulerProvider;
 
-public class CommentsPresenterProvider implements javax.inject.Provider {
+public class CommentsPresenterProvider implements javax.inject.Provider<CommentsPresenter> {
     private final injection.Injector injector;
 
     public CommentsPresenterProvider(injection.Injector injector) {
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public Object get() {
+    public CommentsPresenter get() {
         // The argument order must follow the CommentsPresenter constructor; adding a collaborator
         // there means adding its getInstance lookup at the same position here.
         CommentsPresenter commentsPresenter = new CommentsPresenter(
